Spirit crafting progress sent by the server is thrown away when it reaches the client before the matching menu is open. The client applies progress only if the currently open menu has the same container id, so a state packet sent while the menu is still being opened is lost. The screen then shows empty or outdated rows until the next update. An early progress packet should wait a short while for its menu and be applied once that menu opens. Packets for menus that never appear should still be discarded, and nothing may stay buffered indefinitely.

Right now `onSpiritCraftingState` makes one check. If `context.player().containerMenu` is a `SpiritCraftingMenu` whose `containerId` equals `payload.containerId()`, the rows go to `menu.acceptProgress`. Otherwise the packet is dropped. The comment presents that drop as the handling for menus that were closed or replaced. The same branch also catches a packet for a menu that has not been opened on the client yet. The server probably pushes an initial state while it is setting the menu up, and that can land before the client has switched `containerMenu`. When it does, the first progress snapshot disappears without a trace.

Two examples. The open menu has id 5 and a packet for id 5 arrives: the rows are applied today and will still be applied straight away. A packet for id 7 arrives while the client still holds the inventory menu, which has id 0, and the menu with id 7 opens on the next tick: today nothing is applied. With the change the packet is kept, the tick after the menu opens finds id 7, and the rows are applied then.

I don't want to rely on anything outside this class to notify me when the menu opens. Inside the class the most natural retry point is a client tick. Every handler here already runs on the main thread through `MainThreadPayloadHandler`, and client tick events fire there too. That lets a plain static field hold the pending payload with no synchronisation. I store the whole `SpiritCraftingStateS2CPayload` instead of just its rows, so I never need to know the rows' type. I keep only the newest unmatched packet, because a later progress snapshot replaces an earlier one. If the server keeps updating, the most recent state is the one worth showing.

The check and the apply step move into a helper, `tryApplyProgress`, which takes a `Player` and a payload. The packet handler and the tick callback then share the same condition. The handler passes `context.player()` and the tick passes `Minecraft.getInstance().player`. The helper tolerates a null player, because between worlds the tick still fires with no player. When a packet does match immediately, I also clear any pending one, so an older buffered snapshot cannot later overwrite newer rows.

Nothing may stay buffered indefinitely. The pending payload gets an age counter that resets whenever a new payload is buffered. On each tick without a match the counter goes up, and the payload is discarded once `++pendingProgressAge > PENDING_PROGRESS_TICKS`. With the limit at 20, a packet for a menu that never shows up is dropped on the twenty-first tick without a match. That covers the old "closed or replaced" case. A packet for id 3 that arrives after menu 3 closed now waits about a second before it is discarded instead of going at once. Container ids only advance between menus, so within that window it will not match a different menu. Once nothing is pending, the tick callback returns at the top.

The listener is registered on `NeoForge.EVENT_BUS` once, the first time something has to be buffered. Clients that never hit the race never pay for a tick listener. I pass the event class explicitly so the method reference resolves to `ClientTickEvent.Post` without type inference on the bus side. This needs imports for `Minecraft`, `Player`, `ClientTickEvent` and `NeoForge`. The inline comment in the handler also has to change, since it currently says mismatched packets are simply dropped. Nothing changes for the other handlers, the registrations in `NetworkManager` keep calling the same package-private methods with the same signatures, and the wire format is untouched.

A test should pin down four things. A matching packet applies immediately. A packet whose menu opens a few ticks later is applied exactly once on that tick. A second early packet replaces the first and only the second reaches the menu. A packet whose menu never opens is gone after the tick limit and does not touch a menu opened later with another id.

@@ -18,10 +18,22 @@
 import com.fenvonex.mxt.screen.profiling.ProfilerScreen;
 import com.fenvonex.mxt.screen.rift.RiftEditorScreen;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.player.Player;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Client-bound payload handlers. */
 public final class ClientNetworkHandler {
+    /** How many client ticks an early progress packet waits for its menu before it is dropped. */
+    private static final int PENDING_PROGRESS_TICKS = 20;
+
+    /** Newest progress packet whose menu was not open yet, or null. Only touched on the main thread. */
+    private static SpiritCraftingStateS2CPayload pendingProgress;
+    private static int pendingProgressAge;
+    private static boolean tickListenerRegistered;
+
     /**
      * Passes the whole payload to RiftClientState, which owns the client copy of the rift data.
      */
@@ -38,9 +50,18 @@
      */
     static void onSpiritCraftingState(SpiritCraftingStateS2CPayload payload, IPayloadContext context) {
         // Rows are applied only when the open menu is a SpiritCraftingMenu with the same container
-        // id. A packet for a menu that has been closed or replaced is dropped.
-        if (context.player().containerMenu instanceof SpiritCraftingMenu menu && menu.containerId == payload.containerId())
-            menu.acceptProgress(payload.rows());
+        // id. Otherwise the newest packet waits a few ticks for its menu to open and is dropped
+        // if that never happens (for example because the menu was closed or replaced).
+        if (tryApplyProgress(context.player(), payload)) {
+            pendingProgress = null;
+            return;
+        }
+        pendingProgress = payload;
+        pendingProgressAge = 0;
+        if (!tickListenerRegistered) {
+            tickListenerRegistered = true;
+            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, ClientNetworkHandler::onClientTick);
+        }
     }
 
     static void onProfilerSnapshot(ProfilerSnapshotS2CPayload payload, IPayloadContext context) {
@@ -60,4 +81,19 @@
         // directly in the handler.
         context.enqueueWork(() -> FormationPonder.open(payload.title(), payload.structure()));
     }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        if (pendingProgress == null)
+            return;
+        if (tryApplyProgress(Minecraft.getInstance().player, pendingProgress) || ++pendingProgressAge > PENDING_PROGRESS_TICKS)
+            pendingProgress = null;
+    }
+
+    private static boolean tryApplyProgress(Player player, SpiritCraftingStateS2CPayload payload) {
+        if (player != null && player.containerMenu instanceof SpiritCraftingMenu menu && menu.containerId == payload.containerId()) {
+            menu.acceptProgress(payload.rows());
+            return true;
+        }
+        return false;
+    }
 }
